Searching the contact list loses the user's place. The list is never scrolled when results are swapped in, so a search typed from far down the alphabet can open in the middle or at the end of its matches. Clearing the search leaves the full list wherever the short result list happened to be. Results for a new search text should start at the first match. Clearing the search should bring back the row the user was on before searching, even if contacts changed meanwhile. A refresh with the same search text must not move the list.

The contact screen uses one ListView and one adapter for two different contents. The comment on mFilterKey says it plainly: an empty key means the full list, a non-empty key means the search query. Switching between them is only a change of cursor under the same view, so anything the view remembers about scrolling carries over from one content to the other.

In onQueryComplete, the full-list token calls changeCursor, then updateIndex, then checkHasContacts. The search token, when the A-Z view is visible, calls changeCursor and updateIndex and nothing else. Neither path says where the list should stand afterwards. A ListView whose data changes tries to stay at its old row number and clamps it when the new data is shorter, which is sensible for a refresh but wrong for a change of content.

Take a user with 300 contacts whose first visible row is 120, shifted up by 18 pixels, who types a key matching 40 contacts. With the present lines the cursor is swapped and row 120 is clamped to row 39, so the best-sorted matches sit above the screen. When the key is cleared, the 300 rows return but the view only knows a row below 40, and the user has to find row 120 again.

With the new behaviour, the first non-empty key records row 120, that contact's id and the offset -18. The search result then goes to row 0. When the key becomes empty and the full cursor lands, row 120 is checked against the recorded id and selected with offset -18, so the screen looks as it did before the search.

There are two moments to handle, and they are known in different places. afterTextChanged is where the key changes, so it can tell the start of a search from a continued one by comparing the old key with the new. onQueryComplete is where the rows are actually there, so the scrolling itself has to happen in it. Scrolling straight from afterTextChanged would act on the old cursor and be undone or clamped when the result arrives.

I considered a second ListView for results, which would keep the full list's scroll state for free. It would need a layout change, a second adapter and a decision about which list the letter bar drives. That is far too much for this purpose. Two small pieces of state on the existing list do the job: a held position and a flag that the next result belongs at the top.

The flag matters because a search result does not always mean a new search. The same token is most likely also used when the contact tables change or the screen comes back with an active search, and someone reading the thirtieth match should not be thrown to the top by a sync. So the flag is set only when the trimmed key really differs. Typing a space after "li" gives "li" again, and the list stays put.

I hold the contact id besides the row number because contacts can change while a search is on. If a contact sorted before the user's row is added, the remembered one moves from 120 to 121. The row at 120 then has another id, a scan over the rows finds the right one at 121, and that one is selected. If the contact has been deleted, no row matches and the old row number is used, limited to the last row.

The scan walks the cursor on the main thread, so I do it only when the quick check at the remembered row fails. It reads one id per row from a query that has already completed, and it runs at most once per finished search. For an address book of ordinary size I consider that acceptable, and a map from id to row would have to be rebuilt for every cursor.

Quick typing needs care. If the user clears the field and types again before the full list has come back, the screen still shows old matches, and recording their position would overwrite the good one. The held position therefore doubles as a marker: while it is set, it is not replaced. It is released only when a full-list result arrives with an empty key, so a late full-list result during a new search leaves it alone too.

If a search starts before any row is on screen, there is no first child to measure and nothing is held. Clearing then behaves as it does today. The same is probably true after the activity is recreated with text in the field, since the new instance begins with an empty adapter. I leave that case out, because carrying the place through saved state is a separate question.

The order inside onQueryComplete is deliberate. The restore comes after updateIndex, because the scroll listener derives its letter header from the adapter's sections, and those should match the new cursor before the list moves. For the pixel offset I subtract the list's own top padding from the child's top, as setSelectionFromTop adds that padding back; without this the row would creep down on a padded list.

Nothing changes for the rest of the program. The new state and helpers are private, the queries and tokens stay as they are, and another screen that borrows JOINPROJECTION gets the same columns. The changes someone using the screen notices are that new results open at the first match and that clearing a search returns to the earlier row. The delete path, which probably clears the search as well, should gain the same return.

A test should drive the text field and the query results together. It should scroll to row 120, type a key and expect row 0, then clear it and expect row 120 with the same offset. Further cases are a refresh with an unchanged key that keeps its scroll, a contact inserted above, the remembered contact deleted, and a clear followed at once by a new key, after which the original row must still come back.

@@ -7,7 +7,8 @@
  * contacts permission, a background task checks whether the system address book is empty, and if
  * so flags or deletes the local contacts and clears messages. The activity expects to run inside a
  * parent host: onResume reopens it through HomeGroupActivity when it is not hosted, and the back
- * and menu keys go to the parent.
+ * and menu keys go to the parent. A new search text shows its results from the first row, and
+ * clearing the search returns the full list to the row it showed before the search began.
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
@@ -139,6 +140,28 @@
      */
     private String mFilterKey;
 
+    /**
+     * First visible row of the full list when a search began; INVALID_POSITION means that no
+     * position is held. It is kept until the full list is shown again.
+     */
+    private int mFullListPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Contact id of the row at mFullListPosition, used to find it again if rows have moved.
+     */
+    private long mFullListContactId;
+
+    /**
+     * Pixel offset of that row from the top of the list content.
+     */
+    private int mFullListTop;
+
+    /**
+     * Set when the search text changes, so that only the result for a new text scrolls to the
+     * first row and a refresh of the same search does not.
+     */
+    private boolean mScrollResultsToTop = false;
+
     private ContactPhotoLoader mPhotoLoader;
 
     private ContactListQueryHandler mQueryHandler;
@@ -500,8 +523,18 @@
         // 将输入框内容变化之后查询数据库，更新界面
         LoggerUtil.d("GRP", TAG, "afterTextChanged",
                 "afterTextChanged");
+        String previousKey = mFilterKey;
         // trim never returns null, so the length test alone decides between search and full list.
         mFilterKey = s.toString().trim();
+        // Typing only spaces around the same key is not a new search and leaves the scroll alone.
+        if (!mFilterKey.equals(previousKey))
+        {
+            mScrollResultsToTop = mFilterKey.length() > 0;
+            if (mScrollResultsToTop && TextUtils.isEmpty(previousKey))
+            {
+                saveFullListPosition();
+            }
+        }
         if (mFilterKey != null && mFilterKey.length() > 0)
         {
             cleanSearch.setVisibility(View.VISIBLE);
@@ -740,6 +773,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * 开始搜索时记录完整列表的滚动位置
+     */
+    private void saveFullListPosition()
+    {
+        // A position still held means the full list has not come back since the last search, so
+        // the rows on screen are old results and must not replace it.
+        if (mFullListPosition != AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+        View firstRow = mAzListView.getChildAt(0);
+        int position = mAzListView.getFirstVisiblePosition();
+        if (firstRow == null || position >= mAdapter.getCount())
+        {
+            return;
+        }
+        mFullListPosition = position;
+        mFullListContactId = mAdapter.getItemId(position);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mFullListTop = firstRow.getTop() - mAzListView.getListPaddingTop();
+    }
+
+    /**
+     * 清除搜索后恢复完整列表的滚动位置
+     */
+    private void restoreFullListPosition()
+    {
+        // A full-list result that arrives during a search keeps the position for later.
+        if (mFullListPosition == AdapterView.INVALID_POSITION
+                || !TextUtils.isEmpty(mFilterKey))
+        {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count > 0)
+        {
+            int position = Math.min(mFullListPosition, count - 1);
+            // Contacts may have changed during the search; if the contact is gone, the old row
+            // number is used.
+            if (mAdapter.getItemId(position) != mFullListContactId)
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    if (mAdapter.getItemId(i) == mFullListContactId)
+                    {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            mAzListView.setSelectionFromTop(position, mFullListTop);
+        }
+        mFullListPosition = AdapterView.INVALID_POSITION;
     }
 
     private String getFileterWhere()
@@ -834,6 +923,7 @@
                     // do not call checkHasContacts.
                     mAdapter.changeCursor(cursor);
                     mAdapter.updateIndex(cursor);
+                    restoreFullListPosition();
                     checkHasContacts();
                     break;
                 case CONTACT_LIST_SEARCH_TOKEN:
@@ -843,6 +933,11 @@
                     {
                         mAdapter.changeCursor(cursor);
                         mAdapter.updateIndex(cursor);
+                        if (mScrollResultsToTop)
+                        {
+                            mScrollResultsToTop = false;
+                            mAzListView.setSelectionFromTop(0, 0);
+                        }
                     }
                     else
                     {
